The More screen test sends its taps one after another but judges the effects only as one list at the end. An effect that arrives on the wrong tap can therefore still pass. The signed-out state is also checked only once, after the last tap. The test should show which row caused which effect and that every tap leaves the user signed out. It should also cover a signed-out user who taps the leaderboard again, since that user must be asked to sign in each time.

The test launches one collector that appends everything from `viewModel.effects` to the `effects` list. It then loops over `AboutClicked`, `LeaderboardClicked` and `SettingsClicked`. After the loop it compares the whole list with the info effect, `OpenSignIn` and `OnSettingsOpened`, and it reads `currentState.isLoggedIn` once. The loop already idles the main looper after every action, so that each effect is collected before the next action, but no assertion holds the view model to that.

The cause is that the flat list loses the link between an action and its effect. Suppose `AboutClicked` emits nothing and `LeaderboardClicked` emits the info effect followed by `OpenSignIn`. The final list is still info, `OpenSignIn`, `OnSettingsOpened`, so the present comparison passes although the About row is dead on its own tap. The state check has a similar hole: if the leaderboard tap sets `isLoggedIn` to true and the settings tap sets it back to false, the single read at the end sees false and passes.

I want to record the effects per action. Before each action I note the size of `effects`, and after the looper has idled I take everything beyond that size and pair it with the action in `effectsByAction`. With the faulty About row above, the first pair becomes `AboutClicked` with an empty list, the second becomes `LeaderboardClicked` with two effects, and the comparison fails. In a correct run each action is paired with a list of exactly one effect. The pairs are kept in sending order, so comparing them also covers the order that the flat list checks today, and no separate flat comparison is needed.

I considered clearing `effects` between actions, or starting a new collector for each one. Clearing before an action could throw away an effect that arrives late, and such an effect is exactly what the test ought to expose. Several collectors would make the result depend on how the effects flow treats a new subscriber, which this test has no reason to rely on. Keeping the one collector and slicing its list avoids both problems. I take the size before `StartedApp.waitOutDoubleTapGuard()`, so anything that arrives during the wait is counted against the action that follows and still breaks the comparison.

The repeated leaderboard tap goes at the end, after `SettingsClicked`. Today `LeaderboardClicked` is sent only once, so a view model that asks for sign-in the first time and then stays silent passes. With the fourth action, that view model gives `LeaderboardClicked` with an empty list as its last pair, where the test expects a list holding `OpenSignIn`. The guard is waited out before this tap as before every other, so the case is about a deliberate second tap and says nothing about how quick double taps are handled.

The `isLoggedIn` check moves into the loop, where it runs after every action, including the last, so the point checked today stays covered. I give it a message containing the action, because a bare failure on false against true inside a loop would not say which tap was at fault. If the state is wrong, the test stops there and does not reach the comparison of effects, which I accept because the message already names the action.

The expected info effect is still built by `FormulaEInfoFactory(viewModel)()` after all actions have been sent, as it is now, so I do not have to assume that the factory gives the same result earlier. The header comment speaks of three actions and of effects arriving in order, and the test's own comment mentions a single sign-in request. Both have to describe the four actions and the stricter expectation of one effect per action.

@@ -1,8 +1,9 @@
 /*
  * Builds MoreViewModel by hand from the app component's providers and collects its effects in the
- * view model's own scope. It then sends three actions, waiting out the double-tap guard before
- * each and idling the main looper after each. The effects must arrive in order: About's info
- * effect, a sign-in request, and the settings effect. The state must stay signed out.
+ * view model's own scope. It then sends four actions, waiting out the double-tap guard before
+ * each and idling the main looper after each. Every action must cause exactly one effect: About's
+ * info effect, a sign-in request, the settings effect, and a second sign-in request when the
+ * leaderboard is tapped again. The state must be signed out after every action.
  */
 package com.calvodex.formulae.main
 
@@ -27,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreViewModelTest {
-    /** More rows become the effects the screen navigates by; a signed-out leaderboard tap asks for sign-in. */
+    /**
+     * Each More row becomes the one effect the screen navigates by. A signed-out leaderboard tap
+     * asks for sign-in, and asks again when the row is tapped a second time.
+     */
     @Test fun rowsBecomeNavigationEffects() {
         val app = ApplicationProvider.getApplicationContext<FormEApplication>()
         val c = app.generatedComponent() as AppComponent
@@ -43,18 +47,33 @@
         // Collection is launched before any action is sent. It runs in viewModelScope, which is
         // cancelled when the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-        for (action in listOf(MoreAction.AboutClicked, MoreAction.LeaderboardClicked, MoreAction.SettingsClicked)) {
+        val actions = listOf(
+            MoreAction.AboutClicked,
+            MoreAction.LeaderboardClicked,
+            MoreAction.SettingsClicked,
+            MoreAction.LeaderboardClicked,
+        )
+        val effectsByAction = mutableListOf<Pair<MoreAction, List<MoreEvent>>>()
+        for (action in actions) {
+            // Taken before the wait, so that a late effect counts against the action that follows.
+            val collectedBefore = effects.size
             StartedApp.waitOutDoubleTapGuard()
             viewModel.setAction(action)
             // Idling the main looper runs whatever setAction posted to it, so each effect is
             // collected before the next action.
             shadowOf(Looper.getMainLooper()).idle()
+            effectsByAction += action to effects.drop(collectedBefore)
+            // A leaderboard tap only asks for sign-in; every action must leave isLoggedIn false.
+            assertEquals("isLoggedIn after $action", false, viewModel.currentState.isLoggedIn)
         }
         assertEquals(
-            listOf(FormulaEInfoFactory(viewModel)(), MoreEvent.OpenSignIn, MoreEvent.OnSettingsOpened),
-            effects,
+            listOf(
+                MoreAction.AboutClicked to listOf(FormulaEInfoFactory(viewModel)()),
+                MoreAction.LeaderboardClicked to listOf(MoreEvent.OpenSignIn),
+                MoreAction.SettingsClicked to listOf(MoreEvent.OnSettingsOpened),
+                MoreAction.LeaderboardClicked to listOf(MoreEvent.OpenSignIn),
+            ),
+            effectsByAction,
         )
-        // The leaderboard tap only asks for sign-in; it must leave isLoggedIn false.
-        assertEquals(false, viewModel.currentState.isLoggedIn)
     }
 }
